When an obb update is available, the user can confirm the download even if the device has too little free storage for it. The download then runs for a long time and fails late, either while fetching or while the parts are joined, without any hint that space is the cause.

Check free storage before anything is fetched, both on the first start and on a retry after an error. If there is too little, tell the user how much is needed and how much to free up, and let them try again or cancel. Parts already downloaded must not be counted as still to fetch.

In the `NORMAL` state, `checkCurrState` shows the confirm dialog with `downloadInfo.totalSize`, and its OK handler immediately calls `observeDownloading` and `startDownloadService`. The retry handler in the two download error states does exactly the same. Nothing between the button and the first request looks at the storage, so a device that cannot hold the obb still starts fetching it.

The failure that follows is late and misleading. A write that runs out of space is an `IOException`, so it probably ends up as `DOWNLOAD_ERROR_NETWORK`, and the retry dialog shows that state name as its message. The user is told about the network, presses OK, and runs into the same full disk. These are large files, so both the waiting time and the data traffic are wasted.

The download size alone is also the wrong number to compare with. The merge writes a joined file, renames it into place, and only then calls `partsDir.deleteRecursively()`. Until that call, the parts and the joined copy of the same obb exist side by side. A download can therefore finish with room to spare and the merge can still run out of space.

That order gives me the peak. After the download, all parts are on disk. Merging one obb needs its full size again for the joined file, and deleting its parts afterwards returns the same amount. The next obb in the loop starts from the same level, so the extra space is the size of the largest single obb, not the sum of main and patch. The requirement is the bytes still to be fetched plus the largest `totalSize` in `obbInfos`.

The bytes still to be fetched must follow the same rule as the download loop, which skips a part when its file length equals the declared size. I move that comparison into a small `isPartComplete` function and use it in both places. If the two rules differed, the estimate could count a part that the loop skips, or miss one that it fetches again.

Take a main obb of 300 MB in three parts of 100 MB, with no patch and 400 MB free. Under the present lines, OK starts the download, the parts take 300 MB, and the joined file then needs 300 MB with only 100 MB left. Under the new lines, `getRequiredBytes` gives 300 plus 300, which is 600 MB, and the user is told that 600 MB are needed and that 200 MB must be freed. Nothing is fetched.

Now take the same obb with two parts already complete from an earlier attempt, again with 400 MB free. The missing part is 100 MB and the joined file is 300 MB, so the requirement is 400 MB. The comparison is `usable >= required`, so the exact fit passes and the download starts as it does today. If I compared against twice the total size, this user would be refused for no reason.

A partly written part has a length that differs from its declared size, so it counts in full. I could subtract the bytes already on disk, but that is only right if the downloader reuses or replaces that file in place, which would have to be checked. Counting the whole part can ask for slightly too much, by at most the size of the fragment, and that is the safer mistake.

I considered a new value in `DownloadState`, set from inside `startDownloadService`, because the error branch already handles retries. I decide against it for two reasons. That branch shows its dialog only while `userState.isActive()` holds, so a storage problem could pass silently. A new value in a public enum could also break an exhaustive `when` elsewhere. The check happens before the download begins, so leaving the state unchanged is accurate.

Instead, both OK handlers call one function, `startDownloadIfSpace`. It either continues with the same two calls in the same order as now, or shows the storage dialog. OK in that dialog calls the function again, so the space is measured afresh after the user has deleted something. Cancel goes to `downloadInfo::abort`, as in the other dialogs, so the launch code that calls `checkObbUpdate` gets its `onCancel` and needs no change.

The handlers run on the main thread, and the new check reads the length of every part file and queries the file system. I therefore run it in `launchBackground`. `observeDownloading` is already used from `checkCurrState`, which also runs after background work, and the dialog itself is shown through `launchMain`. The one visible effect is that the progress dialog appears a moment after the click instead of directly.

Free space comes from `usableSpace` on the external files folder, where the parts are stored. The obb folder is on the same primary shared storage, so one reading covers both the download and the merge. When `getExternalFilesDir` returns null, the storage is not available and no measurement exists. In that case I return `Long.MAX_VALUE`, so the download is attempted and fails the way it does today, rather than showing a false report about space.

The dialog keeps the form of its neighbours: the alert title, not cancelable, OK and cancel buttons. The message gives the required size and the shortfall, not the required size and the free size, because two close values can look identical after `Formatter` rounds them. It is plain English text in the code, since the neighbouring dialogs also show only state names and platform strings. The check cannot reserve space, so another app can still fill the disk during the download, and the existing error handling stays responsible for that.

A test should pin down the arithmetic with part files in a temporary folder. For a 300 MB main and a 50 MB patch, it should expect 650 MB with nothing on disk and 300 MB with every part complete, because the merge still needs its copy. It should also check that a part of the wrong length counts in full, that an exact fit starts the download, and that one byte less does not. Finally, it should go through the retry handler as well as the first confirmation, since both must apply the check.

@@ -62,6 +62,7 @@
      * only the update, download and merge ones.
      */
     private var confirmDialog: Dialog? = null
+    private var storageDialog: Dialog? = null
     private var updateDialog: Dialog? = null
     private var downloadDialog: Dialog? = null
     private var mergeDialog: Dialog? = null
@@ -455,7 +456,8 @@
                         ?.forEach { it.delete() }
                     if (!joined.renameTo(File(dir, name))) throw java.io.IOException("cannot move $joined")
                     // Temp parts are removed only after a successful rename, so a failure earlier
-                    // in the loop keeps them.
+                    // in the loop keeps them. Until here the parts and the joined file exist side
+                    // by side; getRequiredBytes accounts for that, so keep the two in step.
                     partsDir.deleteRecursively()
                 }
                 DownloadState.COMPLETE
@@ -479,11 +481,10 @@
         if (isDownloadInfoStale(downloadInfo)) return
         when(currState) {
             DownloadState.NORMAL -> {
-                // OK starts the progress dialog and the download; cancel aborts, which calls the
-                // caller's onCancel.
+                // OK starts the progress dialog and the download if the storage has room for it;
+                // cancel aborts, which calls the caller's onCancel.
                 showDownloadDialog(context, downloadInfo.totalSize, {
-                    observeDownloading(context, downloadInfo, downloadInfo::abort)
-                    startDownloadService(context, downloadInfo)
+                    startDownloadIfSpace(context, downloadInfo)
                 }, downloadInfo::abort)
             }
             DownloadState.DOWNLOADING -> {
@@ -498,8 +499,7 @@
                 // the progress dialog is just dismissed.
                 if (downloadInfo.userState.isActive()) {
                     showDownloadErrorDialog(context, downloadInfo, {
-                        observeDownloading(context, downloadInfo, downloadInfo::abort)
-                        startDownloadService(context, downloadInfo)
+                        startDownloadIfSpace(context, downloadInfo)
                     }, downloadInfo::abort)
                 }
             }
@@ -582,8 +582,8 @@
 
     private fun showDownloadErrorDialog(context: Context, downloadInfo: DownloadInfo, onNext: () -> Unit, onCancel: () -> Unit) {
         launchMain {
-            // The message is the state name, such as DOWNLOAD_ERROR_NETWORK; OK restarts the whole
-            // download, which skips parts already complete.
+            // The message is the state name, such as DOWNLOAD_ERROR_NETWORK; OK checks the free
+            // storage and restarts the whole download, which skips parts already complete.
             errorDialog = AlertDialog.Builder(context)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(downloadInfo.state.value.name)
@@ -611,6 +611,79 @@
             .setMessage(DownloadState.FATAL_ERROR.name)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    private fun showStorageDialog(context: Context, required: Long, shortfall: Long, onRetry: () -> Unit, onCancel: () -> Unit) {
+        launchMain {
+            // Names the shortfall rather than the free size, since two close sizes can look the
+            // same once formatted.
+            val requiredText = Formatter.formatFileSize(context, required)
+            val shortfallText = Formatter.formatFileSize(context, shortfall)
+            storageDialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Not enough storage: $requiredText needed, free up $shortfallText")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .show()
+        }
+    }
+
+    /**
+     * Starts the progress dialog and the download when the storage can hold the task; otherwise
+     * asks the user to free space, where OK measures again and cancel aborts. The state is left
+     * as it is until the download really starts.
+     */
+    private fun startDownloadIfSpace(context: Context, downloadInfo: DownloadInfo) {
+        // Called from dialog buttons on the main thread, so the file lookups move off it.
+        launchBackground {
+            val required = getRequiredBytes(context, downloadInfo)
+            val usable = getUsableBytes(context)
+            if (usable >= required) {
+                observeDownloading(context, downloadInfo, downloadInfo::abort)
+                startDownloadService(context, downloadInfo)
+            } else {
+                showStorageDialog(context, required, required - usable, {
+                    startDownloadIfSpace(context, downloadInfo)
+                }, downloadInfo::abort)
+            }
+        }
+    }
+
+    /**
+     * Peak of additional storage for the whole task: the parts still to fetch, plus one joined
+     * copy of the largest obb, because the merge handles one obb at a time and drops its parts
+     * only afterwards. Example: main 300 and patch 50 with no part on disk give 350 + 300 = 650.
+     */
+    private fun getRequiredBytes(context: Context, downloadInfo: DownloadInfo): Long {
+        val obbInfos = downloadInfo.obbInfos.values
+        return obbInfos.sumOf { getMissingBytes(context, it) } + obbInfos.maxOf { it.totalSize }
+    }
+
+    /**
+     * Sum of the declared sizes of all parts startDownloadService would fetch; a part of the wrong
+     * length counts in full.
+     */
+    private fun getMissingBytes(context: Context, info: ObbInfo): Long {
+        val partsDir = File(getTempDir(context, info.name!!))
+        var missing = 0L
+        info.files.forEachIndexed { i, part ->
+            if (!isPartComplete(File(partsDir, "$i"), part.size)) {
+                missing += part.size
+            }
+        }
+        return missing
+    }
+
+    private fun isPartComplete(file: File, size: Long): Boolean = file.length() == size
+
+    /**
+     * Free bytes on the shared storage, which holds both the temp parts and the obb folder. Without
+     * an external files folder nothing can be measured, so the download is not held back.
+     */
+    private fun getUsableBytes(context: Context): Long {
+        val dir = context.getExternalFilesDir(null) ?: return Long.MAX_VALUE
+        return dir.usableSpace
     }
 
     /** Progress of one obb entry ("main"/"patch"): its bytes downloaded so far. */
@@ -643,7 +716,7 @@
                         // missing file has length 0. Example: for parts of 100 and 50 bytes, the
                         // callback for part 1 gets offset 100, and after part 1 the listener
                         // reports 150.
-                        if (file.length() != part.size) {
+                        if (!isPartComplete(file, part.size)) {
                             val callback = ObbCallback(listener, entry, info, length)
                             // A single part uses the url as is; three parts use url.0, url.1 and
                             // url.2.
